When a finger lets go of the crop strip, the strip stays at whatever pixel it happened to reach, so the visible range often begins partway through a thumbnail. That makes it hard to line a crop up with a frame the user can see. A screen should be able to ask for the strip to come to rest on a whole thumbnail once a drag ends, with listeners told only after it has settled. The very end of the clip must stay reachable. This is off unless requested, and mouse or touchpad scrolling stays as it is.

Today a drag ends in a simple way. On `ACTION_UP` or `ACTION_CANCEL` the strip tells `changeListener` that dragging is over and then gives `scrollListener` a `SCROLL_STATE_IDLE`. Since `fling` is overridden with an empty body, nothing moves after that, and the resting position is simply the pixel where the finger left. The class already holds `thumbnailNum`, the number of thumbnails shown at once, which is just the figure needed to work out how wide one thumbnail is. So the strip can decide for itself where a thumbnail begins.

I want this as an option with a boolean setter, false by default. The crop fragment sets the thumbnail count and both listeners, and its scroll listener probably turns the resting position into a start time. Changing where every drag ends without being asked would alter the ranges it gets today. With the flag false, the release branch only does one extra check and then makes the same two calls in the same order.

The order on release matters. The alignment has to come before both notifications, because a listener that reads the position on `SCROLL_STATE_IDLE` must get the final one. That also rules out an animated move: it would still be running when the idle state is announced, and the listener would read a position the strip is about to leave. A direct `scrollTo` finishes before the next statement. It is a small jump of normally no more than half a thumbnail, and I accept that in exchange for a correct report. Making `fling` do the work is no better, as a slow release may never reach it.

Take a strip 1080 pixels wide with no padding and `thumbnailNum` of 10, so one thumbnail is 108 pixels. A finger lifts at scroll position 250. Under the present lines the strip stays at 250 and the listeners are told there, with the third thumbnail cut 34 pixels in. With the option on, 250 divided by 108 is about 2.31, which rounds to 2, so the strip moves to 216 and then reports. With the option off it stays at 250 as now.

The end of the strip needs care. Suppose the furthest scroll position is 1130, which is not a multiple of 108. Plain rounding from 1130 gives 10 steps, or 1080, so a user who drags fully to the end would be pulled back 50 pixels and could never select the last moment of the clip. I therefore treat the end as a resting place of its own: if it is closer than the nearest thumbnail edge, it wins. From 1120 the edge is 40 pixels away and the end is 10, so the strip goes to 1130. The same comparison covers rounding up past the end, because the end then always lies nearer than the overshooting edge. At the other side the target is held at zero or above.

Mouse and touchpad scrolling should not align. Each step that moves the strip there is announced as a stop, so aligning each one would round a small touchpad step back to where it began, and the strip would appear stuck. I leave that handler's behaviour alone and say why in its comment. One consequence is that after a wheel scroll leaves the strip between edges, a mere tap will line it up, since a tap also ends in `ACTION_UP`. That seems fair for a screen that asked for whole thumbnails.

If the count has not been set, or the view has no usable width yet, there is no thumbnail width to work with, so the alignment does nothing and the release goes on to its notifications. I divide as a float and round at the end, so a width that does not divide evenly does not gather error over many thumbnails. The comment on `fling` promises that the strip stops where the finger lifts, which is no longer the whole truth, so it has to mention the option, and the class description should too.

Two assumptions still have to be checked. The thumbnails are probably laid out to fill the width inside the padding, but if the code sizing them truncates to whole pixels, edges could drift slightly on a long strip. And the end position comes from the view's horizontal scroll range less its extent, which must be in pixels and agree with the furthest real scroll position, in particular if the layout gives the strip right-hand padding.

A test should lay the strip out at a known width, switch the option on, release between two edges and assert the position both afterwards and inside the idle callback. Others should pin a release at the far end staying there, a release with the option off not moving, a release with no count set still notifying, and a mouse scroll step keeping its exact position.

@@ -9,7 +9,8 @@
 /**
  * The crop screen's strip of video thumbnails, scrolled to move the selected range along the clip.
  * It tells the listener when a drag starts and ends, and its scroll listener that scrolling
- * stopped when the finger lifts or a mouse or touchpad scroll moves it.
+ * stopped when the finger lifts or a mouse or touchpad scroll moves it. On request a drag ends
+ * with the strip lined up on a whole thumbnail.
  */
 public class VideoThumHorizontalScrollView extends HListView {
 
@@ -21,6 +22,8 @@
     private OnScrollListener scrollListener;
     /** How many thumbnails the strip shows at once. */
     private int thumbnailNum;
+    /** Whether the strip lines up on a whole thumbnail when a drag ends. */
+    private boolean snapToThumbnail;
 
     public VideoThumHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,14 @@
 
     public void setThumnailNum(int num) {
         thumbnailNum = num;
+    }
+
+    /**
+     * Sets whether the strip comes to rest on a whole thumbnail when a drag ends, before the listeners
+     * are told. Off by default; needs the number of thumbnails to be set.
+     */
+    public void setSnapToThumbnail(boolean snap) {
+        snapToThumbnail = snap;
     }
 
     public void setOnHSChangeListener(OnHSChangeListener listener) {
@@ -40,7 +51,10 @@
         scrollListener = listener;
     }
 
-    /** No glide after a swipe: the strip stops where the finger lifts, where the listener is told it stopped. */
+    /**
+     * No glide after a swipe: the strip stops where the finger lifts, or on the thumbnail edge next to it
+     * if it is set to snap, and that is where the listener is told it stopped.
+     */
     @Override
     public void fling(int velocityX) {
     }
@@ -52,6 +66,9 @@
         if (action == MotionEvent.ACTION_DOWN && changeListener != null) {
             changeListener.onDragStateChanged(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (snapToThumbnail) {
+                snapToNearestThumbnail();
+            }
             if (changeListener != null) {
                 changeListener.onDragStateChanged(false);
             }
@@ -62,7 +79,28 @@
         return handled;
     }
 
-    /** A mouse or touchpad scroll has no finger to lift, so each of its steps that moves the strip is told as stopped. */
+    /** Moves the strip to the nearest thumbnail edge, or to its end if that is nearer, so the end stays in reach. */
+    private void snapToNearestThumbnail() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (thumbnailNum <= 0 || visibleWidth <= 0) {
+            return;
+        }
+        float thumbnailWidth = visibleWidth / (float) thumbnailNum;
+        int current = getScrollX();
+        int end = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+        int target = Math.max(0, Math.round(Math.round(current / thumbnailWidth) * thumbnailWidth));
+        if (end - current < Math.abs(target - current)) {
+            target = end;
+        }
+        if (target != current) {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * A mouse or touchpad scroll has no finger to lift, so each of its steps that moves the strip is told as stopped.
+     * It never snaps to a thumbnail: that would undo every step smaller than half of one.
+     */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         int before = getScrollX();
